When the cached list file exists but cannot be read, is malformed, or its first entry lacks a field, the screen opens with an empty list and makes no request until the user pulls to refresh. Such a cache should count as absent, so the first page loads from the server.

Right now onCreate trusts the cache file's existence alone. If `scrmb.json` is there, it calls retdata and never fetches. retdata posts whatever get_data returns as a code-0 message. get_data never returns null but swallows every JSONException. A truncated file such as `[{"mb001"` makes the JSONArray constructor throw. A file whose first object has `mb001` but no `mb002` stops the loop before anything is added. Both cases give an empty list. The handler then clears recordList, passes 0 to setResultSize and shows nothing, and no request is made until a manual refresh. The failure stays silent and the user sees a blank screen.

The cause is that a broken cache and an absent cache lead to different outcomes, even though neither has rows to show. I want retdata to report whether it had anything to post. It should return false, without posting, when get_data yields no rows. onCreate then fetches page 0 whenever the file is missing or retdata returns false. Returning a boolean from the public retdata is source-compatible. Nothing else in the program calls it: MainActivity only starts this activity. I prefer this to calling get_data a second time from onCreate, which would parse the file twice. I also prefer it to copying the message-posting code into onCreate.

An empty cache file is not a normal state. getData writes the cache only for a page-0 response longer than 10 characters, so a bare `[]` never reaches the file. An empty parse result therefore really means something went wrong. Partial results stay as they are. If the third object is bad, the two rows before it are still posted and no fetch happens. The comment in onCreate and the Javadoc on retdata both need to describe the new fallback.

A test should pin down three cases. A cache file with unparsable text should trigger a page-0 fetch. A cache whose first object lacks a key should do the same. A valid cache should post its rows and make no request.

@@ -156,13 +156,10 @@
 		
 		
 
-		  // With a cache file present the rows come from it and no request is made until a
-		  // refresh; without one, page 0 is fetched in the background.
-		  if(funicon.fileIsExists(usercons.jsonpath+"scrmb.json"))
-		  {
-			    retdata();
-		  }
-		  else
+		  // With a cache file that yields rows, they come from it and no request is made until a
+		  // refresh; without one, or when the file is unreadable or yields no rows, page 0 is
+		  // fetched in the background so the list does not stay blank.
+		  if(!funicon.fileIsExists(usercons.jsonpath+"scrmb.json") || !retdata())
 		  {
 			    initData();
 		  }
@@ -173,13 +170,19 @@
 	/**
 	 * Reads the cache on the calling thread, then posts the result as a code-0 message rather than
 	 * touching the list directly, so cached and fetched rows go through the same handler path
-	 * after onCreate returns.
+	 * after onCreate returns. Returns false without posting when the cache yields no rows, e.g.
+	 * when the file is malformed or its first object lacks a key, so the caller can fetch instead.
 	 */
-	public void retdata(){
+	public boolean retdata(){
+		ArrayList<HashMap<String, String>> cached = get_data();
+		if (cached.isEmpty()) {
+			return false;
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = 0;
-		msg.obj = get_data();
+		msg.obj = cached;
 		handler.sendMessage(msg);
+		return true;
 	}
 
 
